The paging test checks how often the next page is requested and what the adapter holds, but never what the list shows. A page stored correctly and drawn in the wrong place would pass. The claim that nothing is requested after the last page also rests on the final row having been bound, which nothing confirms. Two situations have no coverage: the last row being bound again while a page is still on its way, and paging in a list with a header. Please make the paging tests cover the displayed rows and both situations, keeping every existing check.

The paging test follows a list from two rows to five. It shows a and b, expects one request, appends c and d, calls loadMoreComplete, expects a second request, then calls loadMoreEnd, appends e and expects the count to stay at 2. Apart from the request count, its checks on the grown list ask the adapter: getItemCount must be 4 and getItem(3) must be "d". Nothing looks at the RecyclerView, although the test goes to the trouble of laying one out.

That matters because data and display can disagree. The adapter tells the list where rows were inserted, and the list trusts it. If the announced position is wrong, the stored strings are still in order and getItem(3) still answers "d", while the screen repeats one row and leaves another out. The test says the page is appended after the rows, and I want that to hold for the rows a user sees.

The last stage has a sharper weakness. It expects that binding e leaves the count at 2, but a count that does not move proves little alone. If e were never bound, perhaps because its insertion was not announced, the count would be 2 as well and the test would pass for the wrong reason. Reading e back from its view shows the binding happened, and only then does the unchanged count mean that loadMoreEnd had its effect.

So I need a small helper that takes an adapter position and the expected strings, finds the view holder at each position and compares its text1 view. Failures should name the adapter position, since a bare mismatch between two letters says little about where the list went wrong. If a row has no holder at all, the lookup returns null and the test stops with an exception, which is still a failure and needs no special handling.

I considered having TextAdapter record each string passed to convert and comparing that record. It would prove binding too, but it ties the test to how often RecyclerView chooses to bind, and a row can be bound again for reasons that have nothing to do with paging. It also says nothing of where a row ends up. The text of the laid-out views is the result that counts.

The first uncovered situation is a request that is still pending. The current test answers the first request at once by adding data and calling loadMoreComplete before the next layout, so b is never bound a second time in between. In an app that happens easily, for instance when a refresh rebinds the visible rows while the page is loading. If each such binding asked again, the same page could be fetched and appended twice.

Provoking it takes some care. Calling relayout with nothing changed is not enough, because the view has the same specs and bounds and has no reason to lay out again, so the check would pass without exercising anything. Calling notifyDataSetChanged first invalidates all the holders and requests a layout, so the following relayout binds a and b afresh. The count is 1 before that and must be 1 after it.

The same test should also end the pending state. Otherwise an adapter that asks once and then falls silent would satisfy it. Appending c, calling loadMoreComplete and laying out again makes c the last row bound, and the count must reach 2. That the adapter holds back while a request is open is probably what its load-more state is for, since the existing comment speaks of that state being re-armed, but the run has to confirm it.

The second situation is a header. It occupies adapter position 0 and pushes every data row down by one, so a data index and an adapter position stop being interchangeable. The click test covers that offset for clicks, yet nothing covers it when a page is appended, which is where the adapter has to turn a data index into an insertion position.

Take a header with a and b, then append c and d. The rows should stand at adapter positions 1 to 4. Suppose the adapter forgot the header and announced the insertion at 2 instead of 3. The list would bind fresh rows at 2 and 3, which show b and c, and move the old b holder to 4, so the texts from position 1 read a, b, c, b. A check in the present style, getItem(3), still gives "d" and notices nothing. The row check expects "d" at adapter position 4, finds "b" and fails there.

The request count in that test is a weaker signal and I don't want to overstate it. It shows that a request is made with a header present and again once the page is in, going from 1 to 2, but it cannot tell which row set the request off. The row texts carry the main weight, and getItem(3) stays beside them to pin that the data position ignores the header.

Three tests now need a request counter. The present one uses a one-element array, an anonymous listener and a comment explaining why a local int will not do. Copying that twice more would bury the scenarios, so I prefer a small named listener with a count field, which also makes that comment unnecessary. It is still registered before setNewData and still passed with null as the second argument, so the paging test drives the adapter exactly as before.

I leave the click test's own array and anonymous listener alone. It has a single user, and converting it would add churn that has nothing to do with paging. For the same reason I don't fold the common setup into a factory: each test reads from top to bottom, and the point where the header goes in is part of what the header test shows.

All existing expectations remain: counts of 1, 2 and 2, the item count of 4, and "d" at data position 3. The row checks come on top, for a and b, then a to d, then a to e. I do not assert item counts in the new tests, because what else an adapter may count beyond header and data is a separate question from where the rows stand. The opening description of the class speaks of one paging test and one click test, so it has to change to describe several paging tests, the header case and the reading back of views. Only test code is involved, so the adapter behaves as it does today; if a new case fails, the adapter is what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseQuickAdapter through a minimal String adapter bound to a real RecyclerView inside
- * a Robolectric activity. One test counts load-more requests as rows are bound and pages are
- * appended; the other checks that a click reports a position with the header left out. show
+ * a Robolectric activity. The paging tests count load-more requests as rows are bound and pages are
+ * appended, with and without a header, and read the rows back from the laid-out views; the click
+ * test checks that a click reports a position with the header left out. show
  * attaches the adapter and lays it out once. relayout repeats the measure and layout so that newly
  * added rows get bound, and binding the last row is what asks for the next page.
  */
@@ -45,6 +46,16 @@
         }
     }
 
+    /** Counts how often the adapter asks for the next page. */
+    static class RequestCounter implements BaseQuickAdapter.RequestLoadMoreListener {
+        int count;
+
+        @Override
+        public void onLoadMoreRequested() {
+            count++;
+        }
+    }
+
     private RecyclerView show(Activity activity, TextAdapter adapter) {
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -66,25 +77,32 @@
         rv.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Checks the text shown by the laid-out rows, one per expected string, starting at the adapter
+     * position first.
+     */
+    private static void assertRowsFrom(RecyclerView rv, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            int position = first + i;
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            assertEquals("adapter position " + position, expected[i], text.getText().toString());
+        }
+    }
+
     /** Binding the last row asks for the next page once; the page is appended after the rows. */
     @Test
     public void pagingAddsAPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextAdapter adapter = new TextAdapter();
-        // A one-element array lets the anonymous listener change the count; the listener can't
-        // assign to a local int.
-        final int[] requests = {0};
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requests[0]++;
-            }
-        }, null);
+        RequestCounter requests = new RequestCounter();
+        adapter.setOnLoadMoreListener(requests, null);
         adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
         RecyclerView rv = show(activity, adapter);
         // Two rows fit, so the first layout binds row b as the last row, and that asks for the
         // next page exactly once.
-        assertEquals(1, requests[0]);
+        assertEquals(1, requests.count);
+        assertRowsFrom(rv, 0, "a", "b");
 
         adapter.addData(Arrays.asList("c", "d"));
         // After the page is appended, the load-more state is re-armed, so binding the new last
@@ -93,14 +111,40 @@
         relayout(rv);
         assertEquals(4, adapter.getItemCount());
         assertEquals("d", adapter.getItem(3));
-        assertEquals(2, requests[0]);
+        assertRowsFrom(rv, 0, "a", "b", "c", "d");
+        assertEquals(2, requests.count);
 
         // The last page: no further requests.
         adapter.loadMoreEnd();
         adapter.addData("e");
         relayout(rv);
         // Once loadMoreEnd has been called, binding e as the new last row leaves the count at 2.
-        assertEquals(2, requests[0]);
+        // Reading e back from its view proves that it was bound at all.
+        assertRowsFrom(rv, 0, "a", "b", "c", "d", "e");
+        assertEquals(2, requests.count);
+    }
+
+    /** While a page is on its way, binding the last row again does not ask for another one. */
+    @Test
+    public void pendingRequestIsNotRepeated() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter();
+        RequestCounter requests = new RequestCounter();
+        adapter.setOnLoadMoreListener(requests, null);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        RecyclerView rv = show(activity, adapter);
+        assertEquals(1, requests.count);
+
+        // notifyDataSetChanged makes the next layout bind every row again, row b included.
+        adapter.notifyDataSetChanged();
+        relayout(rv);
+        assertEquals(1, requests.count);
+
+        // Once the page has arrived, binding the new last row, c, asks again.
+        adapter.addData("c");
+        adapter.loadMoreComplete();
+        relayout(rv);
+        assertEquals(2, requests.count);
     }
 
     /** Item clicks report the data position, not counting a header. */
@@ -125,4 +169,26 @@
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(1, clicked[0]);
     }
+
+    /** With a header on top, a page is still requested and still lands after the rows. */
+    @Test
+    public void pagingBelowAHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextAdapter adapter = new TextAdapter();
+        RequestCounter requests = new RequestCounter();
+        adapter.setOnLoadMoreListener(requests, null);
+        adapter.setNewData(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.addHeaderView(new TextView(activity));
+        RecyclerView rv = show(activity, adapter);
+        assertRowsFrom(rv, 1, "a", "b");
+        assertEquals(1, requests.count);
+
+        adapter.addData(Arrays.asList("c", "d"));
+        adapter.loadMoreComplete();
+        relayout(rv);
+        // Row d sits at adapter position 4, below the header, while its data position is 3.
+        assertRowsFrom(rv, 1, "a", "b", "c", "d");
+        assertEquals("d", adapter.getItem(3));
+        assertEquals(2, requests.count);
+    }
 }
